The credit card swaps its balance area abruptly. Revealing or hiding the balance, and moving between the loading placeholder, the amount and the failure view, all replace the content in a single frame, although the balance section is written to cross-fade. We want one smooth fade between all of these states, with no clipped text on the way and the same resting layout as today. A retry view that is already fading out must not start another fetch, and switching to a different user must still replace the balance area at once.

The balance section already contains an `AnimatedContent` whose comment promises a cross-fade whenever `isExpanded` flips. In practice that fade never plays. The cause is not in the animation itself but in how the section is called.

`CreditSection` has two call sites. One sits under `if (isExpanded)`, in the branch for `SUCCESS` and `NOTHING`, and the other sits in the `else` branch for the masked state. Compose identifies a composable by its position in the call tree, so these are two separate instances with separate remembered state. Flipping `isExpanded` disposes one instance and creates the other. An `AnimatedContent` that has just been created shows its first target without animating, so each instance only ever sees a single value.

Take a masked card with `balance = 1250000` and a current status of `SUCCESS`. At present the `else` branch composes a section whose target is `false`, and it draws the eight asterisks. When the user reveals the balance, that section leaves the composition and another one appears with a target of `true`. Neither of them sees a change from `false` to `true`, so the amount simply replaces the mask.

The other states have no transition animation at all. `CreditShimmerSection` and the `Box` around `ProgressBarComponent` are plain branches of the `when`, outside any `AnimatedContent`. A reveal that triggers a fetch can therefore go from mask to shimmer to amount in hard cuts. Merging only the two `CreditSection` calls would fix the direct reveal and leave the loading path abrupt, so I want one animated host for all the states.

The natural host is the `AnimatedContent` inside `CreditSection`, because it already draws two of the states. I make its target a nullable `CallStatus` called `shownStatus`, where `null` means masked. The masked state ignores the status today, and a single value expresses that rule without a separate flag. I considered a dedicated enum for the visible states, but it would mostly repeat `CallStatus`, which already distinguishes everything except the mask.

`NOTHING` needs care. Today it shares a branch with `SUCCESS` and shows the amount. If both values reached the animation as they are, a change from one to the other would fade the amount into an identical copy of itself. I therefore map `NOTHING` to `SUCCESS` when I compute `shownStatus`. The `when` inside the section still lists both, so that it covers every status that the present branches handle.

With the same input as above, the masked card now has `shownStatus = null`. Revealing it changes the target of the same `AnimatedContent` to `SUCCESS`, provided the status is still `SUCCESS`, and the asterisks fade out while the amount fades in. If the caller switches to `LOADING`, the target moves on to that value and the shimmer fades in. When the fetch succeeds, the target returns to `SUCCESS`.

Putting everything in one container raises the question of padding. The amount and mask calls currently pass `height(48.dp)` with 12 dp of bottom padding, the shimmer uses 8 dp at the top and 16 dp at the bottom, and the failure box has no vertical padding of its own. I keep the shared 48 dp height and the 16 dp start padding on the section, and I move the differing paddings into the branches. The amount row still gets 36 dp, the masked text still gets 24 dp after its 12 dp top padding, and the shimmer bar is still 24 dp high. The resting layout therefore stays as it is.

The states do differ in width, though. By default, `AnimatedContent` animates its size between the old and the new content and clips to the changing bounds. Going from the 70 dp placeholder to a long amount would cut off the digits while the container grows. I pass `SizeTransform(clip = false)` through `using`, so the container size still animates but never clips the text. All contents have the same height, so only the width changes during the transition.

During a fade, the outgoing content stays composed and is recomposed with current parameters. If the failure view received the live status, `ProgressBarComponent` would be told that it is loading while it fades out, and it would probably change its appearance halfway through. I pass `CallStatus.FAILURE` as a constant in that branch, so the view that leaves looks the same as the view that was there.

The same overlap affects the retry action. Today, the failure view is gone as soon as the status becomes `LOADING`, so it cannot be tapped again. With a fade it remains tappable for a short time, and a second tap could start a second fetch. The lambda I pass therefore calls `onCall` only while the section's `shownStatus` is still `FAILURE`. This fits the rule stated just below the balance area, where toggle changes are ignored while a load is in progress. A first tap on a settled failure view still reaches the caller as before.

A change of `userPsid` is the one case where a fade is wrong. The outgoing amount reads the current `balance`, so after a switch of user the card could show the next user's figure while it fades into the mask. I wrap the call in `key(userPsid)`, which discards the old section together with its animation and draws the new state immediately. The reveal state is probably reset on the same value, which I still have to check. The key gives the right result in either case, because it depends only on the user having changed.

One smaller consequence is that the shimmer and the failure view now live inside the section that calls `formatAmount`, so the amount is formatted in those states too. That call is remembered by balance, so it runs again only when the figure or the user changes, and I see no reason to complicate the structure to avoid it. On a first composition nothing fades, because `AnimatedContent` starts settled on its initial target. A card that opens already revealed therefore shows its content straight away.

A Compose UI test with a paused clock can pin this down. Shortly after a reveal with status `SUCCESS`, both the asterisks and the amount should exist, and once the clock has run on, only the amount should remain. A change from `NOTHING` to `SUCCESS` should never produce two amounts. Two further cases are worth covering: a second retry tap during the fade to `LOADING` must not call `onCall` again, and a changed `userPsid` must leave no outgoing content behind. Measuring the masked text and the amount at rest would guard the paddings that I move.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.presentation.screens.home.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -192,61 +194,23 @@
                 color = AppColors.onCard(),
             )
 
-            // Every branch gives the balance area a 48 dp height, so switching states does not
-            // resize the card. The status is only consulted while revealed; when masked, it is
-            // ignored.
-            if (isExpanded) {
-                when (currentStatus) {
-                    // NOTHING is treated like SUCCESS and shows the amount.
-                    CallStatus.SUCCESS,
-                    CallStatus.NOTHING,
-                    ->
-                        CreditSection(
-                            modifier =
-                                Modifier
-                                    .height(48.dp)
-                                    .padding(start = 16.dp, bottom = 12.dp),
-                            isExpanded = isExpanded,
-                            balance = balance,
-                        )
-
-                    // The loading placeholder has extra top and bottom padding, so its bar is
-                    // shorter than the text it stands in for.
-                    CallStatus.LOADING -> {
-                        CreditShimmerSection(
-                            modifier =
-                                Modifier
-                                    .height(48.dp)
-                                    .padding(start = 16.dp, top = 8.dp, bottom = 16.dp),
-                        )
-                    }
-
-                    // The failure view gets onCall, so the progress component can trigger the same
-                    // fetch again.
-                    CallStatus.FAILURE -> {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .height(48.dp)
-                                    .padding(start = 16.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            ProgressBarComponent(
-                                modifier = Modifier.padding(top = 8.dp),
-                                callStatus = currentStatus,
-                                color = AppColors.onCard(),
-                                onCall = onCall,
-                            )
-                        }
-                    }
+            // null stands for the masked state, which ignores the status. NOTHING is treated like
+            // SUCCESS, so a change between the two does not fade the amount into itself.
+            val shownStatus =
+                when {
+                    !isExpanded -> null
+                    currentStatus == CallStatus.NOTHING -> CallStatus.SUCCESS
+                    else -> currentStatus
                 }
-            } else {
-                // The masked state uses the same section with isExpanded false, so it shows the
-                // placeholder text.
+
+            // The fixed 48 dp height keeps the card from resizing between states. A different
+            // userPsid starts a new section, so nothing fades from one user to the next.
+            key(userPsid) {
                 CreditSection(
-                    modifier = Modifier.height(48.dp).padding(start = 16.dp, bottom = 12.dp),
-                    isExpanded = isExpanded,
+                    modifier = Modifier.height(48.dp).padding(start = 16.dp),
+                    shownStatus = shownStatus,
                     balance = balance,
+                    onCall = onCall,
                 )
             }
         }
@@ -275,8 +239,9 @@
 @Composable
 private fun CreditSection(
     modifier: Modifier = Modifier,
-    isExpanded: Boolean,
+    shownStatus: CallStatus?,
     balance: Long,
+    onCall: () -> Unit,
 ) {
     // formatAmount returns a pair. Its second part is drawn small before its first part, which is
     // the large text. remember keyed on balance formats again only when the balance changes.
@@ -290,21 +255,24 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Cross-fades between the masked and revealed content whenever isExpanded flips.
+        // Cross-fades between all balance states. The contents differ in width, so clipping is
+        // off to keep a wide amount whole while the size animates.
         AnimatedContent(
             modifier = Modifier.fillMaxHeight(),
-            targetState = isExpanded,
+            targetState = shownStatus,
             transitionSpec = {
-                fadeIn() togetherWith fadeOut()
+                fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
             },
             label = "",
-        ) { isExpanded ->
-            when (isExpanded) {
-                // The lambda's own isExpanded is the state being drawn. During a cross-fade, both
-                // the old and the new value are composed at once.
-                true ->
+        ) { drawnStatus ->
+            when (drawnStatus) {
+                // drawnStatus is the state being drawn. During a cross-fade, both the old and the
+                // new value are composed at once.
+                CallStatus.SUCCESS,
+                CallStatus.NOTHING,
+                ->
                     Row(
-                        modifier = Modifier.fillMaxHeight(),
+                        modifier = Modifier.fillMaxHeight().padding(bottom = 12.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Bottom,
                     ) {
@@ -330,14 +298,30 @@
                         )
                     }
 
+                // The padding makes the bar shorter than the text it stands in for.
+                CallStatus.LOADING ->
+                    CreditShimmerSection(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp))
+
+                // The view stays composed while it fades out, so its status is fixed and a retry
+                // only counts while the failure is still the current state.
+                CallStatus.FAILURE ->
+                    Box(modifier = Modifier.fillMaxHeight()) {
+                        ProgressBarComponent(
+                            modifier = Modifier.padding(top = 8.dp),
+                            callStatus = CallStatus.FAILURE,
+                            color = AppColors.onCard(),
+                            onCall = { if (shownStatus == CallStatus.FAILURE) onCall() },
+                        )
+                    }
+
                 // A fixed mask, so the length of the real balance is not revealed.
-                false ->
+                null ->
                     Text(
                         text = "********",
                         modifier =
                             Modifier
                                 .fillMaxHeight()
-                                .padding(top = 12.dp),
+                                .padding(top = 12.dp, bottom = 12.dp),
                         style =
                             MaterialTheme.typography.headlineLarge,
                         color = AppColors.onCard(),
